SelectNetworkAdapter only picks up its exchange rate, unit and section-title setting when a row happens to be bound. If one of them changes while the list is on screen, the visible rows keep the old converted fee, the old unit or the old titles, and rows bound later show the new ones, so one list can mix both.

Changing any of these three should bring the rows already shown up to date by itself, touching only the affected texts. Assigning the same value again should redraw nothing. The withdraw and deposit flags are still chosen before binding.

The adapter takes its display settings through public properties. groupHeaders, exchangeRate and unit are plain vars, so assigning one stores the value and does nothing else. The values are only read inside convert, when a row is bound. A row that is already bound therefore keeps the text it was given, whatever happens to the property afterwards.

The exchange rate is where this matters most. Its initial value is 1.0, and the fee line multiplies the withdrawal fee by it to get the bracketed approximate value. A rate is probably something a screen learns a moment after it opens. If the list is laid out first, every visible row shows a conversion at 1.0, which is simply the fee itself and looks like a real quote.

Take a row whose withdraw_fee is "0.5", bound while exchangeRate is 1.0 and unit is empty. Today the fee text is "0.5", two spaces, and then the bracket, whose value is the formatted product of 0.5 and 1.0. If the caller then sets exchangeRate to 7.2 and unit to "COIN", that row does not change. A row scrolled in afterwards uses both new values, so the two rows disagree on one screen.

With the new setters, the same two assignments each mark the rows as changed. On the next layout pass the first row reads "0.5 COIN", followed by the bracket with the formatted product of 0.5 and 7.2. Its minimum-deposit text changes too, because that text also ends with unit. With a least_deposit_limit of 10, it goes from the label, 10 and a trailing space to the label followed by "10 COIN".

The caller could call notifyDataSetChanged after each assignment, but then every caller has to remember to do it, and forgetting it fails silently. The adapter knows which views depend on which property, so the refresh belongs in the setters. A blanket notifyDataSetChanged inside the setters would also work, but it rebinds everything in each row, including the background, the lock and selectedConfig, for the sake of one text.

So I use item change payloads, which RecyclerView already supports and which the base adapter passes to a three-argument convert. PAYLOAD_TITLE redraws the section title, PAYLOAD_RATE the fee line, and PAYLOAD_UNIT the fee line and the minimum deposit. When the rate and the unit change before the same layout pass, both payloads can arrive together. The fee check is a single condition over the two, so the fee is formatted once for that row rather than twice.

This needs the title, fee and minimum-deposit code to be callable on its own. I take each of them out of the full convert into a small bind function and have both convert overloads call these functions. A full bind still produces the same texts from the same expressions. I prefer this to repeating the string templates in the partial path, because two copies of the fee line would sooner or later drift apart.

The full convert also stores a selected row in selectedConfig. The partial path deliberately leaves that alone: a new rate says nothing about selection, and a caller reading selectedConfig should not see it move because a price arrived. The background highlight stays as the last full bind left it, for the same reason.

Each setter returns early when the new value equals the current one. A caller that reassigns the same rate on a timer then causes no work. It also means that setting a property to its default before the first layout notifies nobody. If the caller assigns different values before the adapter is attached, the notification has no observer to reach, and the first full bind reads the right values anyway.

The range passed to notifyItemRangeChanged starts at headerLayoutCount, because adapter positions include any header view while data does not. I skip the call when data is empty. In that state the base adapter may be showing an empty view, and there is no network row to refresh. Rows that are off screen need no special care, since RecyclerView binds them in full when they come into view.

I leave showWithdrawStatus and showDepositStatus as plain flags. Switching a mode on at runtime would be easy, but switching it off is not well defined here. The deposit branch sets iv_lock and tv_recommend only when its flag is true and has no else that puts them back. Making these flags live would mean inventing a neutral look for the lock and the recommend view, which is a design decision rather than a refresh. The header comment therefore says that the modes are still set before binding.

Callers keep compiling, because the property names and types do not change and neither does the constructor. SelectNetworkDialog builds the adapter from its data list, a strings manager and a market manager, and that call is unaffected. Code that assigns a property and then calls notifyDataSetChanged still gets a full rebind, which takes precedence over the pending partial changes. One new restriction is that these three properties must not be assigned while RecyclerView is computing a layout, because notifying at that point throws. I expect no caller does that, but it is worth checking.

Toggling groupHeaders is safe in both directions, because the title code already handles both cases: with the flag off it hides tv_title, and with it on it decides row by row. The whole range is refreshed, so every title is decided again under the new setting. What the adapter compares to decide on a title does not change, so the rule for where a title appears is the same as before.

A test should bind a few rows, assign a new exchangeRate, run a layout pass and check that tv_fee changes while the background and selectedConfig do not. A second should change unit and expect both tv_fee and tv_minimum to follow. A third should toggle groupHeaders on and off and watch the visibility of tv_title. Finally, a registered data observer should see no event when the same value is assigned twice, and none when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the blockchain networks for a token, with each row showing the network name and the
- * withdrawal fee plus its converted value. The caller sets the public flags before binding.
- * groupHeaders adds section titles wherever netWorkCanUse changes. showWithdrawStatus or
- * showDepositStatus chooses which lock state and extra info appear. exchangeRate and unit feed the
- * fee line. Binding a selected row stores it in selectedConfig.
+ * withdrawal fee plus its converted value. showWithdrawStatus or showDepositStatus chooses which
+ * lock state and extra info appear; the caller sets these two before binding. groupHeaders adds
+ * section titles wherever netWorkCanUse changes. exchangeRate and unit feed the fee line, and unit
+ * also the minimum deposit. These three may change at any time: rows already shown are redrawn
+ * through payloads. A full bind of a selected row stores it in selectedConfig.
  */
 package com.ixberel.exchange.widget.popwindows.adapter
 
@@ -33,7 +34,15 @@
      * deposit_status.
      */
     var showDepositStatus = false
+    /**
+     * Adds section titles. A new value redraws the titles of the rows already shown.
+     */
     var groupHeaders = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_TITLE)
+        }
     /**
      * Written only while binding, and never cleared here, so it holds the most recently bound
      * selected row.
@@ -41,11 +50,26 @@
     var selectedConfig: TokenConfig? = null
     /**
      * Multiplier used to convert the withdrawal fee for the approximate value shown in brackets.
+     * A new value redraws the fee line of the rows already shown.
      */
     var exchangeRate: Double? = 1.0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_RATE)
+        }
+    /**
+     * Printed after the fee and after the minimum deposit. A new value redraws both texts.
+     */
     var unit: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_UNIT)
+        }
+
     // 当前项的 netWorkCanUse 与上一项不同时，显示新的分组标题
-    override fun convert(holder: BaseViewHolder, data: TokenConfig) {
+    private fun bindTitle(holder: BaseViewHolder, data: TokenConfig) {
         if (groupHeaders) {
             val position = holder.bindingAdapterPosition
             // The first row always gets a title. Grouping works only if rows with equal
@@ -73,7 +97,10 @@
         } else {
             holder.setGone(R.id.tv_title, true)
         }
-
+    }
+
+    override fun convert(holder: BaseViewHolder, data: TokenConfig) {
+        bindTitle(holder, data)
         if (data.isSelected) {
             // A selected row is highlighted unless netWorkCanUse is explicitly false; a null value
             // still highlights.
@@ -85,6 +112,79 @@
         } else {
             holder.setBackgroundResource(R.id.ll_smallBg, R.drawable.shape_corners_4dp_ffffff)
         }
+        bindFee(holder, data)
+        holder.setText(R.id.tv_network, data.main_chain_show)
+        if (data.isSelected) {
+            selectedConfig = data
+        }
+        //个人资产提币禁用
+        if (showWithdrawStatus) {
+            // The lock shows when withdrawal is disabled, and the recommend view is made visible
+            // in this mode.
+            holder.setVisible(R.id.iv_lock,!data.withdraw_status)
+            holder.setGone(R.id.tv_recommend,false)
+            // Only an explicit false greys out the name, availability and fee texts. Otherwise the
+            // normal colours are restored, since rows are recycled.
+            if (data.netWorkCanUse == false) {
+                holder.setTextColor(
+                    R.id.tv_network,
+                    context.getColor(R.color.textColorTertiary)
+                )
+                holder.setTextColor(
+                    R.id.tv_canUse,
+                    context.getColor(R.color.textColorTertiary)
+                )
+                holder.setTextColor(
+                    R.id.tv_fee,
+                    context.getColor(R.color.textColorTertiary)
+                )
+            } else {
+                holder.setTextColor(
+                    R.id.tv_network,
+                    context.getColor(R.color.text_214057)
+                )
+                holder.setTextColor(
+                    R.id.tv_canUse,
+                    context.getColor(R.color.color_6E6E6E)
+                )
+                holder.setTextColor(
+                    R.id.tv_fee,
+                    context.getColor(R.color.text_214057)
+                )
+            }
+        }
+
+
+        holder.setGone(R.id.ll_deposit_info, !showDepositStatus)
+        // The latency and minimum-deposit texts are set even when the deposit block is hidden.
+        holder.setText(R.id.tv_latency, data.token_confirmation.toString() + " " +
+                stringsManager.getOnlineString(context, R.string.bci_deposit_info_include_network_fee_confirmation1))
+        bindMinimumDeposit(holder, data)
+        // This runs after the withdraw branch. If both modes are on, the deposit lock state wins
+        // and the recommend view ends up hidden.
+        if (showDepositStatus) {
+            holder.setVisible(R.id.iv_lock, !data.deposit_status)  // 把资产设置为不能存币显示红锁
+            holder.setGone(R.id.tv_recommend,true)
+        }
+    }
+
+    /**
+     * Redraws only the texts named by the payloads. Background, lock state, colours and
+     * selectedConfig stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, data: TokenConfig, payloads: List<Any>) {
+        if (PAYLOAD_TITLE in payloads) {
+            bindTitle(holder, data)
+        }
+        if (PAYLOAD_RATE in payloads || PAYLOAD_UNIT in payloads) {
+            bindFee(holder, data)
+        }
+        if (PAYLOAD_UNIT in payloads) {
+            bindMinimumDeposit(holder, data)
+        }
+    }
+
+    private fun bindFee(holder: BaseViewHolder, data: TokenConfig) {
         val withdrawFee: String = data.withdraw_fee
         // The line reads fee, unit, then "(≈…)". The bracketed value is the fee multiplied by
         // exchangeRate through multiplyAll, passed to formatUnitAmount with 2 and the market
@@ -96,59 +196,23 @@
                     exchangeRate
                 ), 2, marketManager
             )})")
-            .setText(R.id.tv_network, data.main_chain_show)
-        if (data.isSelected) {
-            selectedConfig = data
-        }
-        //个人资产提币禁用
-        if (showWithdrawStatus) {
-            // The lock shows when withdrawal is disabled, and the recommend view is made visible
-            // in this mode.
-            holder.setVisible(R.id.iv_lock,!data.withdraw_status)
-            holder.setGone(R.id.tv_recommend,false)
-            // Only an explicit false greys out the name, availability and fee texts. Otherwise the
-            // normal colours are restored, since rows are recycled.
-            if (data.netWorkCanUse == false) {
-                holder.setTextColor(
-                    R.id.tv_network,
-                    context.getColor(R.color.textColorTertiary)
-                )
-                holder.setTextColor(
-                    R.id.tv_canUse,
-                    context.getColor(R.color.textColorTertiary)
-                )
-                holder.setTextColor(
-                    R.id.tv_fee,
-                    context.getColor(R.color.textColorTertiary)
-                )
-            } else {
-                holder.setTextColor(
-                    R.id.tv_network,
-                    context.getColor(R.color.text_214057)
-                )
-                holder.setTextColor(
-                    R.id.tv_canUse,
-                    context.getColor(R.color.color_6E6E6E)
-                )
-                holder.setTextColor(
-                    R.id.tv_fee,
-                    context.getColor(R.color.text_214057)
-                )
-            }
-        }
-
-
-        holder.setGone(R.id.ll_deposit_info, !showDepositStatus)
-        // The latency and minimum-deposit texts are set even when the deposit block is hidden; the
-        // minimum reads label, least_deposit_limit, then unit.
-        holder.setText(R.id.tv_latency, data.token_confirmation.toString() + " " +
-                stringsManager.getOnlineString(context, R.string.bci_deposit_info_include_network_fee_confirmation1))
-            .setText(R.id.tv_minimum, stringsManager.getOnlineString(context, R.string.bci_deposit_info_include_network_fee_minimum)+" "+data.least_deposit_limit+" "+unit)
-        // This runs after the withdraw branch. If both modes are on, the deposit lock state wins
-        // and the recommend view ends up hidden.
-        if (showDepositStatus) {
-            holder.setVisible(R.id.iv_lock, !data.deposit_status)  // 把资产设置为不能存币显示红锁
-            holder.setGone(R.id.tv_recommend,true)
-        }
+    }
+
+    // The minimum reads label, least_deposit_limit, then unit.
+    private fun bindMinimumDeposit(holder: BaseViewHolder, data: TokenConfig) {
+        holder.setText(R.id.tv_minimum, stringsManager.getOnlineString(context, R.string.bci_deposit_info_include_network_fee_minimum)+" "+data.least_deposit_limit+" "+unit)
+    }
+
+    // Adapter positions count the header view, data does not. Must not run during a layout pass.
+    private fun refreshRows(payload: String) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
+        const val PAYLOAD_RATE = "rate"
+        const val PAYLOAD_UNIT = "unit"
     }
 }
